Composing a single repeated alpha atop an ARGB destination does the full per-pixel blend whatever that alpha is. A fully transparent source reads and rewrites every pixel in the clip only to store the same value, and a fully opaque one does three multiplications and divisions per pixel just to arrive at black colour channels. The destination alpha is also recalculated each time although it never changes. Please give these two ends of the range their own quick handling and stop redoing the alpha work. Resulting pixels must stay identical for every source alpha.

The source here is one byte, read once into sv and applied to every destination pixel in every clip box. The weights derived from it are nevertheless worked out inside the innermost loop: fb is 255 minus the source alpha, which cannot differ between pixels, yet it is recomputed for each one. Because the source is constant, anything special about its value can be decided once, before any pixel is visited, and that is the opening for this change.

The transparent end comes first. With sv at 0, fb is 255, so each colour channel c becomes (c * 255 + 127) / 255, which in integer division is c again. The alpha term does the same. Every pixel is therefore read, put through the arithmetic and stored unchanged. Returning as soon as the weight is known gives the same picture and also avoids building a region when the clip is null. The buffers are still fetched and the source byte still read, so only the walk over the destination disappears.

The opaque end is nearly as simple. With sv at 255, the byte is -1 in Java but the mask makes it 255, so fb is 0 and each colour channel is 127 / 255, which is 0. Take the destination pixel 0xC8C86432. Today its alpha comes out as (255 * 200 + 0 + 127) / 255 = 200 and its colours as zero, so 0xC8000000 is stored. Masking the pixel with 0xFF000000 gives exactly that value without a multiplication or a division. I put this in a small private method working on one box, so the general loop does not gain a test per pixel or another level of nesting.

The alpha calculation can go for every source value, not only for the two ends. The source weight and fb always add up to 255 and both multiply the same destination alpha, so the sum is 255 times that alpha plus 127, and dividing by 255 returns the alpha exactly. The clamp to 255 can never take effect, because an eight-bit alpha comes back as itself. Keeping the top byte in place with a mask says this directly, and it also means the value no longer needs shifting down and up again. The existing worked example with source 128 and alpha 200 is still right, so I keep it as the justification.

Between the ends, the colour formula stays as it is. For source 128 over 0xC8C86432, fb is 127, and red, green and blue go from 200, 100 and 50 to 100, 50 and 25. The stored pixel is 0xC8643219 both before and after. I leave the rounding alone, since the aim is to spend less work and not to move any colour by a step.

A lookup table of 256 scaled channel values would be another way to use the constant source. It would remove the remaining divisions, but it costs a table fill on every call, which is poor value for small boxes, and it would still touch every pixel for a transparent source. Testing the two ends needs no setup and covers the cases where the answer is known in advance.

Boxes keep their meaning: the upper bounds are exclusive in the new method as they are in the present loop, and an empty box does nothing. A null clip with an opaque source still has to be replaced by the drawable extents before the boxes are walked, so the opaque check belongs inside the box loop and not beside the transparent one. The opening comment says that every pixel is read and recomputed, which stops being true, so it needs rewording.

A test should run source alphas 0, 1, 128, 254 and 255 over pixels with varied alpha and colours and compare against the full formula written out in the test. It should include destination alpha 0 and 255, since the top bit makes the packed int negative, and a clip of two separate boxes, checking that pixels outside them are untouched. A null clip is worth running with sources 0 and 255.

@@ -1,7 +1,9 @@
 /*
  * Blends one repeated 8-bit source alpha onto packed ARGB destination pixels, weighting the source
- * by the destination alpha and the destination by the inverse source alpha. Each pixel in every
- * clip box is read, recomputed and written back in place.
+ * by the destination alpha and the destination by the inverse source alpha. The destination alpha
+ * never changes. A fully transparent source leaves the destination untouched, and a fully opaque
+ * one only clears the color channels; for any other source each pixel in every clip box is read,
+ * its color channels are scaled, and it is written back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1;
 
@@ -29,6 +31,14 @@
 		// Only the first source byte is used, and it repeats over every destination pixel.
 		byte sv = srcRawStorage[0];
 
+		// The source alpha is the same for every pixel, so the destination factor is too.
+		int fb = 255 - (sv & 0xFF);
+
+		// A fully transparent source leaves every destination pixel as it is.
+		if (fb == 255) {
+			return;
+		}
+
 		// A null clip stands for the full drawable extents.
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -37,6 +47,12 @@
 		for(Box box: dstClipOnSurface) 
 		{
 			int dx1 = box.getX1(), dy1 = box.getY1(), dx2 = box.getX2(), dy2 = box.getY2();
+
+			// A fully opaque source needs no blending.
+			if (fb == 0) {
+				clearColorChannels(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
+				continue;
+			}
 			
 			for (int y = dy1; y < dy2; ++y) {
 	
@@ -46,14 +62,10 @@
 					// Destination color
 					int dv = dstRawStorage[dstix];
 	
-					// Factor alpha and factor beta
-					int fa = dv >>> 24, fb = 255 - (sv & 0xFF);
-	
-					// Destination alpha
-					int da = ((sv & 0xFF) * fa + (dv >>> 24) * fb + 127) / 255;
-					// The alpha terms cancel back to the old destination alpha: source 128 on
-					// alpha 200 gives (25600 + 25400 + 127)/255 = 200.
-					if(da > 255) da = 255;
+					// Destination alpha, left in the top byte. Both factors add up to 255, so the
+					// blend gives the old alpha back: source 128 on alpha 200 gives
+					// (25600 + 25400 + 127)/255 = 200.
+					int da = dv & 0xFF000000;
 	
 					// Destination color channels
 					int dr = (((dv >>> 16) & 0xFF) * fb + 127) / 255;
@@ -62,11 +74,27 @@
 					int dg = (((dv >>> 8) & 0xFF) * fb + 127) / 255;
 					int db = ((dv & 0xFF) * fb + 127) / 255;
 	
-					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+					dstRawStorage[dstix] = da | (dr << 16) | (dg << 8) | db;
 	
 					++dstix;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies a fully opaque source to one box: red, green and blue become 0 and the destination
+	 * alpha is kept. The x2 and y2 bounds are exclusive.
+	 */
+	private static void clearColorChannels(int[] dstRawStorage, int dstStride, int x1, int y1, int x2, int y2) {
+		for (int y = y1; y < y2; ++y) {
+			int dstix = y * dstStride + x1;
+
+			for (int x = x1; x < x2; ++x) {
+				dstRawStorage[dstix] &= 0xFF000000;
+
+				++dstix;
+			}
+		}
+	}
 }
